The component wrapper in the service panel base class only sets a tooltip and a border. Panels also often need a control to start out disabled, hidden or out of the focus cycle, for example a set button that stays disabled until data arrives. Today that takes a separate statement after the wrapper has built the component, which breaks the one-expression style the wrapper exists for. The wrapper should also set the enabled state, visibility and focusability. These properties belong to every AWT component, so they should work for plain components as well as Swing ones.

ComponentWrapper holds one component of type T, where T extends java.awt.Component. It offers two chained setters and then build(). setToolTipCode translates a code through Translator.translate and sets it as the tooltip. setBorder sets a Border. Both check for JComponent and do nothing for any other Component, because only Swing components have a tooltip or a border. build() returns the wrapped component. Elsewhere in the program the wrapper builds labels inline, passing new ComponentWrapper(new JLabel(...)).build() straight into a constructor call. That is the one-expression use the class javadoc describes.

The gap is that the starting state of a control cannot be part of that expression. Service panels are full of buttons and fields whose enabled state matters. A set button usually stays disabled until init() or a decode() has loaded values, and some controls only appear in certain modes. To build such a control inline, the caller has to give up on the wrapper or keep the component in a local variable just to call setEnabled(false) afterwards. Enabled state, visibility and focusability are the obvious next properties because java.awt.Component defines all three. So unlike the tooltip and the border, they need no instanceof check and work for every T the wrapper accepts.

I will add three chained methods, setEnabled(boolean), setVisible(boolean) and setFocusable(boolean). Each calls the matching Component method on m_component and returns this, the same way the existing setters do. I keep the names of the Component methods so the chain reads exactly like the direct calls. A caller then needs no new vocabulary, and the wrapper's setBorder already follows that pattern.

Another option is a single method that takes a small state object, or a varargs of flags. The wrapper so far has one method per property, and a mixed parameter list would be harder to read at the call site than setEnabled(false).setFocusable(false). I also considered making the wrapper accept only JComponent so that every setter could skip the instanceof check. That would change the type bound that existing callers, including raw-type uses, compile against, so the bound stays as it is. The new setters simply do not need the check.

Existing behaviour does not change. setToolTipCode, setBorder and build() keep their bodies, and a wrapper on which none of the new methods is called leaves the component's enabled, visible and focusable properties exactly as the component created them. The raw-type calls elsewhere keep compiling, because they only use the constructor and build(), which keep their signatures. The class javadoc says the wrapper sets the tooltip and border, which becomes incomplete, so I update it. I also give build() a short javadoc stating that it returns the same component with the settings applied, since that is not obvious now that the chain can be longer.

Take a JButton as an example. Today, new ComponentWrapper<>(new JButton("Set")).setToolTipCode(code).build() gives an enabled, visible, focusable button with a translated tooltip, and disabling it needs a second statement. With the new methods, appending setEnabled(false) before build() gives the same button with isEnabled() false in one expression. For a plain java.awt.Label, setToolTipCode and setBorder still do nothing, but setVisible(false) now really hides it, because Component.setVisible applies to it.

There is an edge case in the order of calls. Each setter acts at once on the live component, so a later call overrides an earlier one. setEnabled(false).setEnabled(true) ends enabled, just as two direct calls would. The setters do not depend on each other, so their order relative to setToolTipCode and setBorder does not matter. A hidden component keeps its tooltip and border and shows them once it becomes visible.

A test should check that each new setter returns the same wrapper instance, so chaining works. It should check that build() after setEnabled(false), setVisible(false) and setFocusable(false) returns a component whose isEnabled(), isVisible() and isFocusable() are all false. The same should hold for a non-Swing Component such as a java.awt.Label. Finally, a wrapper used only with setToolTipCode should leave those three properties at the component's defaults.

@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * Sets the tooltip and border of a component in one expression.
+	 * Sets the tooltip, border, enabled state, visibility and focusability of a component in one
+	 * expression.
 	 *
 	 * @param <T> type of the component
 	 */
@@ -115,6 +116,14 @@
 		}
 
 		/**
+		 * Sets whether the component is enabled; works for every component.
+		 */
+		public ComponentWrapper<T> setEnabled(boolean enabled) {
+			m_component.setEnabled(enabled);
+			return this;
+		}
+
+		/**
 		 * Sets the border; only a JComponent has a border.
 		 */
 		public ComponentWrapper<T> setBorder(Border border) {
@@ -124,6 +133,25 @@
 			return this;
 		}
 
+		/**
+		 * Sets whether the component is visible; works for every component.
+		 */
+		public ComponentWrapper<T> setVisible(boolean visible) {
+			m_component.setVisible(visible);
+			return this;
+		}
+
+		/**
+		 * Sets whether the component can take the focus; works for every component.
+		 */
+		public ComponentWrapper<T> setFocusable(boolean focusable) {
+			m_component.setFocusable(focusable);
+			return this;
+		}
+
+		/**
+		 * @return the wrapped component, with every setting made on this wrapper applied
+		 */
 		public T build() {
 			return m_component;
 		}
